When a customer opens the cart from the start page with pickup or shop chosen and a store selected, the cart source is not recorded as the start page, though it is for delivery. Record it in both cases, so the source never depends on the receive method.

The ToCart branch opens the basket in two cases. Delivery needs a non-null currentDeliveryAddress plus isDeliveryAvailable or addressHasAnyZone, and it sets middleware.navigateSourceToCartRepository.source to CartFinishSource.START_PAGE before emitting Navigation.ToBasket. Pickup or shop needs only a non-null selectedStore, and it emits the same Navigation.ToBasket without touching the repository. After a pickup entry the source therefore keeps whatever value it held before. Whatever reads it later, probably the cart flow, can then attribute the visit to another screen.

The smallest remedy is to repeat the assignment in the pickup branch, but then two bodies would be identical and could drift apart again. I prefer to name the two conditions, canOpenDeliveryBasket and canOpenPickupBasket, and give them a single body that writes the source and then emits. The conditions themselves stay as they are, so the set of attempts that reach the basket does not change. The write still comes before the emit, because a collector may react to ToBasket immediately and read the source.

Take a pickup attempt with a selected store while the repository holds some earlier source. Today it emits Navigation.ToBasket and the earlier source remains; with the new lines it emits the same effect and the source is START_PAGE. Delivery with an address, isDeliveryAvailable false and addressHasAnyZone true gives START_PAGE and ToBasket both before and after. Pickup with a null selectedStore still goes to the map with START_PAGE_CART, and the source stays unwritten there, since no basket is opened.

One small difference is that isPickupOrShop() now runs even when the delivery condition already holds. It is probably a plain check on the type, so this should have no effect. The comment saying that pickup does not write the source becomes false and has to change, and the file header should state the new rule. A test should pin down the source and the emitted effect for pickup with a store, and check that the map fallback leaves the source alone.

@@ -2,8 +2,9 @@
  * Turns a start-page navigation attempt into effects on this FlowCollector, using receive-method
  * state the caller has already gathered. Main, profile, catalog and loyalty attempts go to
  * CheckAddressAndDeliveryAvailableNavigationMiddleware, with this collector passed in for it to
- * emit into. The cart attempt is decided here. isDeliveryAvailable is handed on as
- * isAddressConfirmed, and addressHasAnyZone is read only by the cart branch.
+ * emit into. The cart attempt is decided here, and whenever it opens the basket START_PAGE is
+ * recorded as the cart source. isDeliveryAvailable is handed on as isAddressConfirmed, and
+ * addressHasAnyZone is read only by the cart branch.
  */
 package com.torletor.platform.startpage.startpage.mvi.middleware
 
@@ -84,17 +85,16 @@
             // delivery or inside some zone. For example, delivery with an address,
             // isDeliveryAvailable false and addressHasAnyZone true still emits ToBasket, while a
             // null address falls through to the map.
-            if (
-                deliveryType.isDelivery()
+            val canOpenDeliveryBasket = deliveryType.isDelivery()
                 && currentDeliveryAddress != null
                 && (isDeliveryAvailable || addressHasAnyZone)
-            ) {
+            // Pickup or shop needs only a selected store, with no address or zone check.
+            val canOpenPickupBasket = deliveryType.isPickupOrShop() && selectedStore != null
+
+            if (canOpenDeliveryBasket || canOpenPickupBasket) {
                 // Writes START_PAGE as the cart source on the middleware's repository before the
-                // effect is emitted; the pickup branch below does not write it.
+                // effect is emitted, whichever receive method is chosen.
                 middleware.navigateSourceToCartRepository.source = CartFinishSource.START_PAGE
-                emit(Navigation.ToBasket)
-            } else if (deliveryType.isPickupOrShop() && selectedStore != null) {
-                // Pickup or shop needs only a selected store, with no address or zone check.
                 emit(Navigation.ToBasket)
             } else {
                 // Any other case, such as a missing address, a missing store, or an address that
